Signing out does not really leave the signed-in session behind. Confirming starts the launcher activity on top of whatever is already open, so pressing back returns to the profile and the other screens of the user who just left. The launch also comes from the application context without a new-task flag, which most Android versions reject, and it fails outright if the package has no launch intent. Confirming should reset the session first, then restart the app in a fresh task with no way back. It should also close the screen that hosted the dialog.

Today the confirm listener does everything inline, in one run. It clears the "Radec Preferences" file and commits it, asks the package manager for the launch intent of "mx.galrilix.radec", starts it through the application context, clears the FilterManager filters and the cart on the RadecAPI, and dismisses the dialog. The intent is used exactly as the package manager returns it, with no flags added.

That has three consequences. First, the relaunched launcher activity joins the existing back stack. The profile screen that showed the dialog stays below it, so back leads straight into screens that belong to a session that no longer exists. Second, the application context is not an Activity, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by most platform versions. On those, confirming ends in a runtime exception rather than a relaunch. Third, getLaunchIntentForPackage may return null, and passing that to startActivity fails as well.

What I want is a real restart. The stored session and the in-memory state are wiped, the dialog closes, and the launcher activity comes up as the only thing in a new task. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the launch intent. CLEAR_TASK only works in combination with NEW_TASK, and together they finish every activity in the target task before the launcher activity starts. That also makes the application-context launch legal.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only clears activities above an existing instance of the launcher activity, and the launcher may no longer be in the stack, for example if it was a splash that finished itself. CLEAR_TASK does not depend on that. Intent.makeRestartActivityTask would do much the same, but it needs a ComponentName, and the file already has a complete launch intent in hand. CLEAR_TASK needs API 11, which the app probably targets already; that still has to be checked against the manifest.

The listener currently mixes three jobs, so I split it into three private helpers, each matching one step of the sentence in the header comment. clearSession keeps the existing preferences code and its comments unchanged: clear, then commit, so the file is empty before anything relaunches. resetState keeps the filter and cart calls exactly as they are. restartApplication owns the intent, the flags and the host activity. The listener then reads as clear session, reset state, dismiss, restart.

I also reorder the steps. Filters and cart are reset before the relaunch rather than after it. startActivity only posts the launch, so in practice the old order also finished the reset before the new activity ran. I still want the code to state the real dependency: nothing starts until every piece of the old user's state is gone.

The dialog is dismissed before the relaunch because the host may now finish. ProfileFragment passes its mContext, which is probably the hosting activity, and the dialog is built on that context in the constructor. If that activity finishes while the dialog is still showing, the dialog's window leaks. Dismissing first avoids that.

When mContext is an Activity, I start the intent from the activity itself and then call finish on it. CLEAR_TASK already removes it when the launcher lives in the same task. Finishing explicitly also covers a host running in some other task, which would otherwise survive the logout. When mContext is not an Activity, the launch still goes through getApplicationContext, as before, but now with the flags that make it valid. This needs one new import, android.app.Activity.

For a null launch intent, restartApplication simply returns. By then the preferences, filters and cart are already cleared and the dialog is closed, so the user is signed out even though nothing was relaunched. That seems better than throwing in the middle of the click. The cancel path does not change: it still only dismisses the dialog.

Here is an example. Say the user is on the profile screen with a filter set and two items in the cart, and confirms. Under the present lines, the preferences are emptied and the launcher is started from the application context without NEW_TASK. On most versions that throws, so neither the filter nor the cart ever gets cleared. Where it does not throw, the launcher sits on top of the profile screen and back returns to it. Under the new lines, preferences, filter and cart are all emptied, the dialog closes, and the launcher opens in a fresh task while the profile's activity finishes. Back then leaves the app instead of showing the old profile.

Callers keep the same surface. The constructor signature, logout() and the two listener classes stay as they are, and ProfileFragment still creates the service and calls logout() the same way. The visible differences are that confirming now closes the host activity and clears the back stack, which is the point of the change. I update the header comment and the constructor comment so they describe the finished host and the fresh task.

A test should pin these down with a Robolectric-style host activity. After confirm, the preferences file holds no keys, clearFilter and clearCart have been called, and the dialog is not showing. The started intent carries both NEW_TASK and CLEAR_TASK, and the host activity is finishing. With a package manager that returns no launch intent, the same state is cleared, the dialog closes, and nothing is started. Cancel should still leave the preferences untouched.

@@ -2,11 +2,14 @@
  * Asks the user to confirm signing out in a title-less dialog built from the logout_dialog layout.
  * logout wires button1 to ConfirmClickListener and button2 to CancelClickListener, then shows the
  * dialog, which only these buttons can close. Confirming erases every key in the Radec Preferences
- * file, relaunches the app through its launch intent, clears the shared FilterManager filters and
- * the cart held by the given RadecAPI, and then closes the dialog. Cancelling just closes it.
+ * file, clears the shared FilterManager filters and the cart held by the given RadecAPI, closes the
+ * dialog and then restarts the app through its launch intent in a fresh task, so no screen of the
+ * signed in session can be reached with back. When the context is an Activity it is finished too.
+ * If the package has no launch intent the session is still cleared. Cancelling just closes it.
  */
 package mx.galrilix.radec.services;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +47,8 @@
     	
         this.mContext = mContext;
         // The dialog is created once here and reused by every logout call, so mContext must be
-        // able to host a dialog.
+        // able to host a dialog. When mContext is an Activity it is finished once the user
+        // confirms.
         dialog = new Dialog(this.mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -73,31 +77,70 @@
 
 
     }
+
+    /**
+     * Erases every key in the Radec Preferences file.
+     */
+    private void clearSession(){
+        // clear removes every key, including those written by the login and accountless
+        // services, so no id, logged flag or first flag remains.
+        SharedPreferences preferences = mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+
+        preferencesEditor.clear();
+        // commit writes synchronously, so the preferences are already empty when the
+        // relaunched activity starts.
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Clears the shared filters and the cart.
+     */
+    private void resetState(){
+        // GET AND CLEAR THE FILTERS
+        FilterManager mFilterManager = FilterManager.getInstance();
+        mFilterManager.clearFilter();
+
+        // The cart is cleared through the RadecAPI passed to the constructor, separately from
+        // the preferences.
+        api.clearCart();
+    }
+
+    /**
+     * Starts the app again from its launcher activity in a fresh task.
+     */
+    private void restartApplication(){
+        Intent mLaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage("mx.galrilix.radec");
+
+        // Without a launch intent there is nothing to relaunch; the session is already gone.
+        if (mLaunchIntent == null) {
+            return;
+        }
+
+        // NEW_TASK together with CLEAR_TASK drops every screen of the signed in session, so
+        // back cannot return to them.
+        mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (mContext instanceof Activity) {
+            Activity mActivity = (Activity) mContext;
+            mActivity.startActivity(mLaunchIntent);
+            mActivity.finish();
+        } else {
+            mContext.getApplicationContext().startActivity(mLaunchIntent);
+        }
+    }
     
     class ConfirmClickListener implements View.OnClickListener {
     	@Override
     	public void onClick(View view) {
-    		// clear removes every key, including those written by the login and accountless
-    		// services, so no id, logged flag or first flag remains.
-    		SharedPreferences preferences = mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor = preferences.edit();
+    		// The session and the in-memory state are reset before anything is relaunched, so
+    		// the new activity never sees the old user's filters or cart.
+    		clearSession();
+    		resetState();
 
-            preferencesEditor.clear();
-            // commit writes synchronously, so the preferences are already empty when the
-            // relaunched activity starts.
-            preferencesEditor.commit();
-
-            Intent mLaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage("mx.galrilix.radec");
-            mContext.getApplicationContext().startActivity(mLaunchIntent);
-
-            // GET AND CLEAR THE FILTERS
-	        FilterManager mFilterManager = FilterManager.getInstance();
-	        mFilterManager.clearFilter();
-
-            // The cart is cleared through the RadecAPI passed to the constructor, separately from
-            // the preferences.
-            api.clearCart();
+            // The dialog is closed before its host may finish, so its window is not leaked.
             dialog.dismiss();
+            restartApplication();
     	}
     }
 
